In the live preview path fed with byte buffers, a frame that arrives while another is in detection loses the overlay it was handed over with. Once its turn comes, its results go to the overlay of the frame before it, so after a change of overlay they land on the wrong view. A waiting frame should be drawn on its own overlay. A frame that comes without its image or its metadata should simply be passed over; today, if only one of the two is missing, no later frame is ever processed. After stop, late frames should not be held on to.

The class comment promises that camera frames are processed one at a time and that a newer arrival replaces any older waiting frame. To keep that promise, processByteBuffer stores the buffer in latestImage and the metadata in latestImageMetaData, then starts work only if nothing is in process. The third argument, graphicOverlay, is not stored anywhere. It is used only if processLatestImage is called right away.

When something is already in process, the overlay of the new frame is therefore dropped on return. The waiting frame is picked up later by the completion listener, which calls processLatestImage(graphicOverlay) with the overlay it captured, namely that of the frame that has just finished. So the buffer and metadata come from one frame and the overlay from another. Nothing in the code notices the mismatch.

Take two frames and two overlays, A and B. Frame 1 arrives with A while the processor is idle, so detection starts with A. Frame 2 arrives with B during that detection: latestImage and latestImageMetaData now describe frame 2, and B is forgotten. Frame 1 completes, the listener calls processLatestImage(A), and frame 2 is processed with A. Its results go to the old view, while B waits for a frame that happens to arrive when the processor is idle.

It can last longer than one frame. If frames arrive faster than detection finishes, there is always one waiting when the listener runs, and every pass hands A on to the next. B might never be drawn on at all. As long as the caller passes the same overlay each time, none of this shows, which is probably why the code looks right at first reading.

The same separate bookkeeping has a second weakness. Idle means that processingImage and processingMetaData are both null, while starting work requires both to be non-null. Suppose an idle processor gets a null buffer with valid metadata. processLatestImage then sets processingMetaData to that metadata and starts nothing. The next good frame finds processingMetaData non-null and is only stored. No detection is running, so no completion listener will ever move things along, and the byte buffer path stays stuck.

Both faults come from treating one frame as several loose values. I want a frame to be a single thing: image, metadata and overlay, taken together or not at all. A small private holder, CameraFrame, does this, with latestFrame and processingFrame replacing the four fields. Busy then has one meaning, a non-null processingFrame, and the half-filled state that blocks the path can no longer be expressed.

The smaller alternative is a fifth field for the waiting overlay next to the other two. It would cure the wrong view, but leave three values to be assigned, moved and cleared in step, and the uneven null checks as they are. Another thought is to start detection at once for a frame whose overlay differs, but that breaks the rule of one frame at a time. Holding the whole frame fits the existing scheme without altering its order.

With the holder, the first example goes right. Frame 2 arrives and latestFrame holds its buffer, its metadata and B. When frame 1 completes, the listener calls processLatestImage with no argument, the waiting frame moves to processingFrame, and processImage receives B from that frame. The listener no longer has an overlay to pass on, so the old one cannot leak into the next round.

For the second example, processByteBuffer builds a CameraFrame only if both data and frameMetadata are present, and otherwise sets latestFrame to null. On an idle processor processingFrame stays null, nothing starts, and the next good frame is processed normally. An incomplete frame that arrives during a detection still displaces the waiting one, as it does today, since the newest arrival always overwrites the stored values. I keep that, because the rule about the latest frame is simple and the following frame makes up for it.

Keeping the overlay raises one concern: it is a view, so holding it too long matters more than holding a buffer. During detection it is already captured by the completion listener, so processingFrame adds little there. After stop it is different. Today a late frame is moved into processingImage, not started, and left there. With an overlay attached, that would pin the view for as long as the processor lives. So processLatestImage takes null instead of the waiting frame once isShutdown is set, and stop clears both frames under the same lock.

The scanners built on this class override detectInImage, onSuccess and onFailure, and one of them overrides stop and calls the base version. None of those signatures moves, and processByteBuffer keeps its parameters. What a subclass can notice is that onSuccess should now get the overlay belonging to the frame whose results it carries. One limit remains as it is: if processImage throws while starting a frame, that frame still counts as in process. That concerns failure handling and not which overlay belongs to which frame, so I leave it for separate work.

A test needs a subclass whose detectInImage returns a task that the test completes by hand. Passing frame 1 with A and frame 2 with B, then completing the first, should lead to a second detection whose results arrive with B. A third frame sent before the first completes should replace frame 2 and bring its own overlay. A null buffer with valid metadata, followed by a good frame, should give exactly one detection, and so should valid data with null metadata followed by a good frame. After stop, a late frame should start none.

@@ -17,7 +17,8 @@
 /**
  * Abstract base class for vision frame processors. Subclasses run their detector in
  * {@link #detectInImage} and draw results in {@link #onSuccess}. Camera frames are processed one at
- * a time: a frame that arrives while one is in detection replaces any older waiting frame.
+ * a time: a frame that arrives while one is in detection replaces any older waiting frame, and is
+ * later drawn on the overlay it came with.
  *
  * @param <T> The type of the detected feature.
  */
@@ -28,19 +29,13 @@
 
     private boolean isShutdown;
 
-    // To keep the latest images and its metadata.
+    // To keep the latest frame, waiting for its turn.
     @GuardedBy("this")
-    private ByteBuffer latestImage;
+    private CameraFrame latestFrame;
 
+    // To keep the frame in process.
     @GuardedBy("this")
-    private FrameMetadata latestImageMetaData;
-
-    // To keep the images and metadata in process.
-    @GuardedBy("this")
-    private ByteBuffer processingImage;
-
-    @GuardedBy("this")
-    private FrameMetadata processingMetaData;
+    private CameraFrame processingFrame;
 
     protected VisionProcessorBase(Context context) {
     }
@@ -56,20 +51,25 @@
     @Override
     public synchronized void processByteBuffer(
             ByteBuffer data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
-        latestImage = data;
-        latestImageMetaData = frameMetadata;
-        if (processingImage == null && processingMetaData == null) {
-            processLatestImage(graphicOverlay);
+        // A frame without its image or its metadata cannot be processed, so nothing is left waiting.
+        latestFrame =
+                data != null && frameMetadata != null
+                        ? new CameraFrame(data, frameMetadata, graphicOverlay)
+                        : null;
+        if (processingFrame == null) {
+            processLatestImage();
         }
     }
 
-    private synchronized void processLatestImage(final GraphicOverlay graphicOverlay) {
-        processingImage = latestImage;
-        processingMetaData = latestImageMetaData;
-        latestImage = null;
-        latestImageMetaData = null;
-        if (processingImage != null && processingMetaData != null && !isShutdown) {
-            processImage(processingImage, processingMetaData, graphicOverlay);
+    private synchronized void processLatestImage() {
+        // After stop() a late frame is let go, so that its overlay is not held on to.
+        processingFrame = isShutdown ? null : latestFrame;
+        latestFrame = null;
+        if (processingFrame != null) {
+            processImage(
+                    processingFrame.image,
+                    processingFrame.metaData,
+                    processingFrame.graphicOverlay);
         }
     }
 
@@ -83,7 +83,7 @@
                         frameMetadata.getRotation(),
                         InputImage.IMAGE_FORMAT_NV21),
                 graphicOverlay)
-                .addOnCompleteListener(executor, results -> processLatestImage(graphicOverlay));
+                .addOnCompleteListener(executor, results -> processLatestImage());
     }
 
     // -----------------Code for processing live preview frame from CameraX API-----------------------
@@ -124,10 +124,8 @@
     public void stop() {
         synchronized (this) {
             isShutdown = true;
-            latestImage = null;
-            latestImageMetaData = null;
-            processingImage = null;
-            processingMetaData = null;
+            latestFrame = null;
+            processingFrame = null;
         }
     }
 
@@ -136,4 +134,21 @@
     protected abstract void onSuccess(T results, @NonNull GraphicOverlay graphicOverlay);
 
     protected abstract void onFailure(@NonNull Exception e);
+
+    /** A live preview frame: its image, its metadata and the overlay its results are drawn on. */
+    private static final class CameraFrame {
+
+        private final ByteBuffer image;
+
+        private final FrameMetadata metaData;
+
+        private final GraphicOverlay graphicOverlay;
+
+        private CameraFrame(
+                ByteBuffer image, FrameMetadata metaData, GraphicOverlay graphicOverlay) {
+            this.image = image;
+            this.metaData = metaData;
+            this.graphicOverlay = graphicOverlay;
+        }
+    }
 }
